The security request form can only ask for security right now: submitting always sends the current minute as both the start and the end time. Someone who knows they will need security later, for example this evening, has to wait until that moment or hide the time in the description.

Let the user send the same form for a chosen future date and time, from the screen's toolbar menu. A time that is not in the future should be refused with a message, and cancelling should send nothing. The submit button must keep sending an immediate request with one tap.

The click listener on the submit button reads three fields, checks that none is empty, formats `Date()` into `now`, and passes `now` to `createSecurityTicket` as both start and end. The start time is therefore fixed by the moment of the tap. `createSecurityTicket` already takes `serviceTimeStart` and `serviceTimeEnd` as separate strings, so the limit lies only in the form, which never offers another value.

The nearest design is to ask "now or later" after every tap on the button. I don't want that, because a person asking for security immediately should not have to answer another question first. A long press on the button would keep the single tap, but hardly anyone would discover it. The activity already installs its toolbar as the support action bar, so an options menu item is a natural place for the less common path. I can add the item in code through `onCreateOptionsMenu`, which needs no new resource.

Another option is to let the user choose a time first, remember it in the activity, and have the submit button use it. That needs some display of the remembered time, a way to clear it, and handling for recreation, since a lost value would quietly turn a later request into an immediate one. Sending directly once the time is chosen avoids all of this. The menu item is a second way of submitting, and no chosen time outlives the dialogs.

Both ways must read and check the same fields. I keep that body where it is in `onCreate` and assign it to a `submitForm` property that takes a Boolean, `later`. The button calls it with false and the menu item with true. The property is `lateinit`, like `toolbar` and `communityId`, and it is assigned in `onCreate`, well before anyone can tap either control. The empty-field check runs before the dialogs open, so a user who forgot the roll number sees "All fields required" at once instead of after choosing a date and time.

For the choice itself I use the platform's `DatePickerDialog` followed by `TimePickerDialog`, both opening on the current date and time. The result goes into a `Calendar` with seconds set to 0 and is compared with a fresh `Date()`. If it is not after that moment, a toast says "Pick a time in the future" and nothing is sent. Cancelling either dialog never reaches the sending code, so that also sends nothing. These are plain dialogs, so if the activity is recreated while one is open, the choice has to be started again, but no ticket goes out by accident.

Some values make the difference clear. A tap on the button at 14:05:37 on 10 May 2024 gives "2024-05-10T14:05:00" for both start and end today, and it still does afterwards. Using the menu item at that moment and choosing 22:30 the same day gives "2024-05-10T22:30:00" for both, which the form cannot produce at present. Choosing 14:05 instead is refused, because 14:05:00 is already past.

I keep the end equal to the start for later requests, since that is what the form sends for immediate ones and asking for a duration would be a separate feature. The date pattern stays the same, so the server gets the format it already receives. It probably accepts a future start, given that the times are request parameters, but that should be checked against the backend. Community screens open this activity with an ordinary `Intent`, and they need no change.

A test should pin down that the button sends the current minute without opening a dialog, and that a future choice from the menu reaches `createTicket` as identical start and end strings. It should also check that a past choice, a cancelled dialog and an empty field each send no request. The comments that describe the current minute as the only possible time have to be updated too.

@@ -1,16 +1,20 @@
 /*
  * Collects a location, roll number and description from three text fields. When all three are
  * filled, it sends them to the server as a ticket through RestAPI.createTicket, using the current
- * minute as both start and end time. onCreate reads communityId from the launching intent, and
+ * minute as both start and end time, or a future minute picked by the user when the form is sent
+ * from the toolbar menu. onCreate reads communityId from the launching intent, and
  * createSecurityTicket later uses it, so onCreate must run first. A loading view stays visible
  * while the request is in flight. On a successful reply the activity opens TicketDetailsActivity
  * with the returned message as the ticket id, then closes itself.
  */
 package com.zenletix.rekordapp.Pages.ticket
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +39,9 @@
 
     lateinit var toolbar: Toolbar
     lateinit var communityId: String
+
+    // Checks the fields and sends the ticket. True asks for a future time first, false sends now.
+    private lateinit var submitForm: (Boolean) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +57,22 @@
         communityId = intent.getStringExtra("communityId").toString()
 
         val submitBtn = findViewById<Button>(R.id.submitSecurityBtn)
-        submitBtn.setOnClickListener {
+        submitBtn.setOnClickListener { submitForm(false) }
+        submitForm = { later ->
             val location = findViewById<TextInputEditText>(R.id.locationInput).text.toString()
             val rollno = findViewById<TextInputEditText>(R.id.rollnoInput).text.toString()
             val desc = findViewById<TextInputEditText>(R.id.descInput).text.toString()
             // Only emptiness is checked: isNotEmpty does not trim, so a field holding just spaces
             // passes.
             if (location.isNotEmpty() && rollno.isNotEmpty() && desc.isNotEmpty()) {
-                // Security is asked for now, so the request starts and ends at the current minute.
-                val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale.US).format(Date())
-                // The pattern fixes seconds to 00, so a click at 14:05:37 sends "…T14:05:00" as
-                // both start and end.
-                createSecurityTicket(location, desc, rollno, now, now)
+                // The request starts and ends at the same minute, whether that is now or later.
+                val send = { start: Date ->
+                    // The pattern fixes seconds to 00, so a click at 14:05:37 sends "…T14:05:00"
+                    // as both start and end.
+                    val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale.US).format(start)
+                    createSecurityTicket(location, desc, rollno, time, time)
+                }
+                if (later) pickStartTime(send) else send(Date())
             } else {
                 Toast.makeText(this, "All fields required", Toast.LENGTH_LONG).show()
             }
@@ -68,6 +80,30 @@
 
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Request for later").setOnMenuItemClickListener {
+            submitForm(true)
+            true
+        }
+        return true
+    }
+
+    // Asks for a date, then a time, and calls onPicked only when the result lies in the future.
+    // Cancelling either dialog ends the request without sending anything.
+    private fun pickStartTime(onPicked: (Date) -> Unit) {
+        val start = Calendar.getInstance()
+        DatePickerDialog(this, { _, year, month, day ->
+            TimePickerDialog(this, { _, hour, minute ->
+                start.set(year, month, day, hour, minute, 0)
+                if (start.time.after(Date())) {
+                    onPicked(start.time)
+                } else {
+                    Toast.makeText(this, "Pick a time in the future", Toast.LENGTH_LONG).show()
+                }
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
 
     fun createSecurityTicket(location : String, desc : String, rollno : String, serviceTimeStart : String, serviceTimeEnd : String) {
 
